The doctor detail page assumes the outpatient schedule always has exactly fourteen slots, a forenoon and an afternoon for each of seven days. If the server sends a shorter non-empty schedule, such as only the first few days, the page fails while filling the weekly grid. Everything after the grid is then never shown: website, microblog, mail and the clickable avatar. A short schedule should fill the cells it covers and leave the uncovered cells blank. The rest of the profile should still appear. Schedules with fourteen or more slots should look exactly as they do now.

In `showDoctorDetail` the outpatient block runs whenever `doctorDetail.getOutpatients()` is non-null and has a length above zero. It then indexes the array directly at every position from 0 through 13. The comment above it states the contract openly: a non-empty array "must hold fourteen entries". Nothing enforces that contract. The length check only rules out an empty array, so any length from 1 to 13 passes the guard and then fails with an `ArrayIndexOutOfBoundsException` at the first index the array lacks.

The failure matters more than just a broken grid, because of where the block sits. After it come the website, microblog and mail sections. The method ends with `doctorIconView.setOnClickListener(this)`. An exception thrown partway through the grid leaves all of those untouched. The avatar never becomes clickable and the optional sections stay hidden. That holds even when their data is present. `showDoctorDetail` is probably called from the detail subscriber's result callback. Depending on how that subscriber and the scheduler transform treat exceptions, the error either ends up in an error path or brings the activity down. Either way the page is left half filled.

Take a concrete case: a doctor whose schedule covers only five days, so `getOutpatients()` returns ten entries. Today indices 0 to 9 are written into the day 1 to day 5 cells. Then `getOutpatients()[10]` throws while filling `forenoonDay6Text`. Days 6 and 7 keep whatever the layout gave them, and the sections after the grid never appear. Under the new lines, days 1 to 5 are filled exactly as before. The four cells for days 6 and 7 are set to `View.INVISIBLE`, and the method continues to the website, microblog, mail and avatar code.

The second example is an array of sixteen entries. Today indices 0 to 13 are read and 14 and 15 are ignored, because the code names only fourteen indices. The new loop walks only the seven grid days and reads indices `day * 2` and `day * 2 + 1`, so the highest index it touches is 13. The extra entries are still ignored, and the result is identical. A fourteen-entry array produces the same calls to `setOutpatientText` in the same cell order as now.

The awkward part of the present code is the fourteen separate `forenoonDayNText` and `afternoonDayNText` fields. Any bound check against them would mean fourteen guarded calls. Instead I collect the cells into two arrays, `forenoonDayTexts` and `afternoonDayTexts`, indexed from day 1 at 0 to day 7 at 6. With the cells in arrays, the index mapping in the existing comment becomes one loop: index 2k is the forenoon of day k+1 and 2k+1 its afternoon. The fourteen individual fields are private and are used only for this grid, so replacing them with the arrays changes nothing outside the class. The `findViewById` calls in `initData` keep the same ids in the same order, just written as array initialisers.

I considered other fixes. One is to change the guard to `length >= 14` and skip the grid otherwise. That avoids the crash but throws away a partial schedule that is still useful to show. Another is to copy the array into a fresh fourteen-slot array padded with nulls and keep the fourteen calls. That is indirect, and it gives missing slots the null treatment, which is wrong for them. `setOutpatientText` deliberately leaves the cell alone for a null bean. That suits a slot the server sent as null, but not a slot the server never sent at all.

That difference is why the bound check lives in a small private helper, `setOutpatientSlot`. It takes the cell, the array and the slot index. When the index lies inside the array it hands the entry to `setOutpatientText`, unchanged. When the index is past the end it sets the cell to `View.INVISIBLE`. That is the same treatment `setOutpatientText` already gives a slot with no outpatient type: the cell is blank but keeps its place in the week grid. So a missing trailing slot looks the same as an explicitly empty one.

`setOutpatientText` itself stays as it is, including its null-slot behaviour and its comment. The behaviour for a null or empty outpatient array also stays as it is: the guard still requires a non-null, non-empty array before the loop runs. So a doctor with no schedule gets the layout's default grid, as today. I also read `getOutpatients()` once into a local instead of calling it repeatedly. The old code called it sixteen times in the block. Using one reference also ensures the bound check and the reads use the same array.

One edge case is an odd length, for example three entries. Day 1 gets both slots from indices 0 and 1, and day 2's forenoon gets index 2. Day 2's afternoon and every cell of days 3 to 7 are hidden. Another edge case is an array whose entries exist but carry no outpatient type. They still go through `setOutpatientText` and become invisible there, as now. The loop is bounded by `forenoonDayTexts.length`, and the two arrays are built with seven cells each in `initData`. So the afternoon array is indexed in step with the forenoon one and cannot overrun it.

The comment above the outpatient block states the fourteen-entry requirement, and that becomes false, so I rewrite it. It will keep the index mapping and its example, that index 5 is the afternoon of day 3. It will also say that a shorter array fills the first cells and hides the rest, and that entries past day 7 are ignored. The new array fields get a short Javadoc explaining their indexing, in the same style as the other field comments.

Nothing else in the activity depends on the individual day fields. The follow logic, the request methods, the back handling and the click handling never touch the grid. Other screens that launch this activity with an intent, such as the colleague list and the attention list, pass only the same extras as before. They see no difference.

A test for this should feed `showDoctorDetail` details with outpatient arrays of several lengths and check both the grid and what comes after it. Length 1, 3, 10, 14 and 16 are good choices. For lengths below fourteen it should assert that no exception escapes, that covered cells show their type names, and that uncovered cells are `INVISIBLE`. It should also assert that the mail, website and microblog sections and the avatar click listener are still set up. For fourteen and sixteen it should confirm every cell matches the entry at `day * 2` or `day * 2 + 1`, exactly as before.

@@ -88,20 +88,12 @@
     private TextView microBlogText;
     private TextView mailText;
     private TextView personalProfileText;
-    private TextView forenoonDay1Text;
-    private TextView forenoonDay2Text;
-    private TextView forenoonDay3Text;
-    private TextView forenoonDay4Text;
-    private TextView forenoonDay5Text;
-    private TextView forenoonDay6Text;
-    private TextView forenoonDay7Text;
-    private TextView afternoonDay1Text;
-    private TextView afternoonDay2Text;
-    private TextView afternoonDay3Text;
-    private TextView afternoonDay4Text;
-    private TextView afternoonDay5Text;
-    private TextView afternoonDay6Text;
-    private TextView afternoonDay7Text;
+    /**
+     * Outpatient grid cells, one per weekday, indexed from day 1 at 0 to day 7 at 6; both arrays
+     * have the same length.
+     */
+    private TextView[] forenoonDayTexts;
+    private TextView[] afternoonDayTexts;
     
     /**
      * Read from the intent in initActionBar and sent with all three requests, so it must be
@@ -227,20 +219,24 @@
         microBlogText = (TextView) findViewById(R.id.tv_micro_blog);
         mailText = (TextView) findViewById(R.id.tv_mail);
         personalProfileText = (TextView) findViewById(R.id.tv_personal_profile);
-        forenoonDay1Text = (TextView) findViewById(R.id.tv_forenoon_day1);
-        forenoonDay2Text = (TextView) findViewById(R.id.tv_forenoon_day2);
-        forenoonDay3Text = (TextView) findViewById(R.id.tv_forenoon_day3);
-        forenoonDay4Text = (TextView) findViewById(R.id.tv_forenoon_day4);
-        forenoonDay5Text = (TextView) findViewById(R.id.tv_forenoon_day5);
-        forenoonDay6Text = (TextView) findViewById(R.id.tv_forenoon_day6);
-        forenoonDay7Text = (TextView) findViewById(R.id.tv_forenoon_day7);
-        afternoonDay1Text = (TextView) findViewById(R.id.tv_afternoon_day1);
-        afternoonDay2Text = (TextView) findViewById(R.id.tv_afternoon_day2);
-        afternoonDay3Text = (TextView) findViewById(R.id.tv_afternoon_day3);
-        afternoonDay4Text = (TextView) findViewById(R.id.tv_afternoon_day4);
-        afternoonDay5Text = (TextView) findViewById(R.id.tv_afternoon_day5);
-        afternoonDay6Text = (TextView) findViewById(R.id.tv_afternoon_day6);
-        afternoonDay7Text = (TextView) findViewById(R.id.tv_afternoon_day7);
+        forenoonDayTexts = new TextView[] {
+                (TextView) findViewById(R.id.tv_forenoon_day1),
+                (TextView) findViewById(R.id.tv_forenoon_day2),
+                (TextView) findViewById(R.id.tv_forenoon_day3),
+                (TextView) findViewById(R.id.tv_forenoon_day4),
+                (TextView) findViewById(R.id.tv_forenoon_day5),
+                (TextView) findViewById(R.id.tv_forenoon_day6),
+                (TextView) findViewById(R.id.tv_forenoon_day7)
+        };
+        afternoonDayTexts = new TextView[] {
+                (TextView) findViewById(R.id.tv_afternoon_day1),
+                (TextView) findViewById(R.id.tv_afternoon_day2),
+                (TextView) findViewById(R.id.tv_afternoon_day3),
+                (TextView) findViewById(R.id.tv_afternoon_day4),
+                (TextView) findViewById(R.id.tv_afternoon_day5),
+                (TextView) findViewById(R.id.tv_afternoon_day6),
+                (TextView) findViewById(R.id.tv_afternoon_day7)
+        };
         
         // requestInteraction uses the application field that requestDoctorDetail assigns, so the
         // detail request has to go first.
@@ -302,24 +298,16 @@
     		personalProfileLayout.setVisibility(View.VISIBLE);
     		personalProfileText.setText(doctorDetail.getIntroduction());
     	}
-    	// A non-empty outpatient array is read at indexes 0 to 13, so it must hold fourteen
-    	// entries. Index 2k is the forenoon of day k+1 and 2k+1 its afternoon; for example, index
-    	// 5 is the afternoon of day 3.
-    	if(doctorDetail.getOutpatients() != null && doctorDetail.getOutpatients().length > 0){
-        	setOutpatientText(forenoonDay1Text, doctorDetail.getOutpatients()[0]);
-    		setOutpatientText(afternoonDay1Text, doctorDetail.getOutpatients()[1]);
-    		setOutpatientText(forenoonDay2Text, doctorDetail.getOutpatients()[2]);
-    		setOutpatientText(afternoonDay2Text, doctorDetail.getOutpatients()[3]);
-    		setOutpatientText(forenoonDay3Text, doctorDetail.getOutpatients()[4]);
-    		setOutpatientText(afternoonDay3Text, doctorDetail.getOutpatients()[5]);
-    		setOutpatientText(forenoonDay4Text, doctorDetail.getOutpatients()[6]);
-    		setOutpatientText(afternoonDay4Text, doctorDetail.getOutpatients()[7]);
-    		setOutpatientText(forenoonDay5Text, doctorDetail.getOutpatients()[8]);
-    		setOutpatientText(afternoonDay5Text, doctorDetail.getOutpatients()[9]);
-    		setOutpatientText(forenoonDay6Text, doctorDetail.getOutpatients()[10]);
-    		setOutpatientText(afternoonDay6Text, doctorDetail.getOutpatients()[11]);
-    		setOutpatientText(forenoonDay7Text, doctorDetail.getOutpatients()[12]);
-    		setOutpatientText(afternoonDay7Text, doctorDetail.getOutpatients()[13]);
+    	// Index 2k of a non-empty outpatient array is the forenoon of day k+1 and 2k+1 its
+    	// afternoon; for example, index 5 is the afternoon of day 3. Only the slots the grid holds
+    	// are read: a shorter array fills the first cells and hides the rest, and entries past
+    	// day 7 are ignored.
+    	DoctorOutpatientBean[] outpatients = doctorDetail.getOutpatients();
+    	if(outpatients != null && outpatients.length > 0){
+    		for (int day = 0; day < forenoonDayTexts.length; day++) {
+    			setOutpatientSlot(forenoonDayTexts[day], outpatients, day * 2);
+    			setOutpatientSlot(afternoonDayTexts[day], outpatients, day * 2 + 1);
+    		}
     	}
     	if(!StringUtils.isEmpty(doctorDetail.getWebsite())){
     		personalWebsiteLayout.setVisibility(View.VISIBLE);
@@ -356,6 +344,21 @@
     		}else{
     			outpatientTextView.setVisibility(View.INVISIBLE);
     		}
+    	}
+    }
+    
+    /**
+     * Fills one grid cell from the outpatient slot at index, or hides the cell, keeping its place
+     * in the week grid, when the array has no slot at that index.
+     * @param outpatientTextView
+     * @param outpatients
+     * @param index
+     */
+    private void setOutpatientSlot(TextView outpatientTextView, DoctorOutpatientBean[] outpatients, int index){
+    	if(index < outpatients.length){
+    		setOutpatientText(outpatientTextView, outpatients[index]);
+    	}else{
+    		outpatientTextView.setVisibility(View.INVISIBLE);
     	}
     }
 
